Writing a screen element in the ballistics console's main view model is error-prone. Every value and unit pair, and both seven-part elevation and windage blocks, sit on fields named for unrelated quantities. A writer must remember which getter feeds which element and set each half separately. Writing the field that sounds right, such as altitudeText, actually fills the angle unit. I want each pair, tile and block to be settable in one call that names what it fills. This keeps value and unit from drifting apart and stops writers from picking fields by name. Existing fields and getters must keep working unchanged.

The view model holds forty raw MutableLiveData fields and one getter per field. Each getter returns one fixed field and creates it on first use. The trouble is that the pairing of getter and field does not follow the names. getAltitudeValue returns temperatureUnitsText and getAltitudeUnit returns pressureText. getAngleUnit returns altitudeText. getElevationValue returns offsetY. The comments above the getters exist mostly to warn about this. A writer who reaches for a field by its name gets a different screen element than the one the name suggests.

The writers I know of show the risk. MainActivity sets the elevation value and the bottom value, unit and span one getter at a time. It casts each result part on the way in. UiRefreshTask works on the fields directly, checking altitudeText and setting altitudeUnitsText, ballisticCoefficientText and dragModelText. In the activity, altitudeText is what getAngleUnit returns, and that feeds UnitsBinderObserver(this, 18). So a write meant for altitude would probably land in the angle unit. Nothing in the class helps such a writer, because the only public surface is forty fields and forty getters with no grouping.

A second weakness is that each displayed quantity is made of two or more LiveData, and nothing keeps them together. The altitude tile needs a value and a unit. The elevation block needs seven parts: label, header, unit, value, top value, top unit and top span. A writer that updates the value and forgets the unit leaves the screen showing a new number with an old unit. The class has no single place that says which parts belong to one element.

What I want is one method per screen element, named for that element, that sets all its parts. The pairs are wind, projectile, altitude, air pressure, angle and sighting. The two big blocks are elevation and windage. The four two-part tiles are top tile, windage top tile, angle bottom tile and windage bottom tile. The single-valued getters, such as getAtmosphereValueText, getWindageValueText, getSlopeAngleValueText and getLookupValueText, already name one element each. They gain nothing from a wrapper, so I leave them alone.

Each new method goes through the existing getters rather than the fields. That way the field-to-getter pairing is still written exactly once, in the getters. The methods inherit the create-on-first-use behaviour, so a publish call before any observer is registered still creates the LiveData. An observer that MainActivity registers later through the same getter meets it there. Writing the fields directly in the new methods would repeat the pairing a second time and invite the two copies to disagree.

I considered renaming the fields to match what they hold. Other code reads and assigns them by name: UiRefreshTask assigns vm1.azimuthText and vm10.barometricLocusText and reads vm8.altitudeText. A rename would break those lines. Making the fields final would break the same assignments. Typing the LiveData generically is also off the table. The observers in the activity are written against the raw type, and the field comment already says the value types are a contract between writers and observers. So the new methods take Object parameters and call the raw setValue, exactly as MainActivity does today. Every existing field and getter stays as it is.

The methods use setValue, not postValue. That matches every current writer I know of. It also means all parts of one element change within a single main-thread message. The observers each fire in turn, but the views are not redrawn between them. The screen goes from old value and old unit straight to new value and new unit, with no frame showing a mix. postValue would be thread-safe but coalesces and defers each part separately, which gives back the drift I am trying to avoid. The cost is that the methods must be called on the main thread, like any setValue. I say so in the class comment.

Order within a method follows the declaration order of the getters it wraps. For elevation and windage this is the order the block comment already gives. The two blocks keep the same parameter order, so they read as mirrors of each other, as the comment describes them. A null argument is set as null, as setValue would do, which lets a caller clear an element.

Take an example. Today, to show an altitude of "1500" in "ft", a writer calls getAltitudeValue().setValue("1500") and getAltitudeUnit().setValue("ft"). That leaves temperatureUnitsText holding "1500" and pressureText holding "ft". If the writer instead sets altitudeText to "ft", the angle unit observer receives "ft" and the altitude unit keeps whatever it had. With publishAltitude("1500", "ft") the first outcome is the only one possible. Again temperatureUnitsText holds "1500" and pressureText holds "ft", and nothing else is touched.

A second example is the elevation block. publishElevation takes label, header, unit, value, topValue, topUnit and topSpan. It sets lastElevation, holdOver, holdUnder, offsetY, scopeClicks, targetSize and timeOfFlight, in that order. publishWindage sets lastWind, holdLeft, holdRight, offsetX, targetSpeed, stabilityIndex and spinDrift. Today a writer has to know that the windage value is offsetX and its bottom span is spinDrift. The new call names only "windage" and the role of each argument.

The tiles follow the same pattern. publishTopTile sets projectileNameText and projectileWeightText. publishWindageTopTile sets muzzleVelocityText and muzzleVelocityUnitsText. publishAngleBottomTile sets dragModelText and calculationMethodText. publishWindageBottomTile sets zeroRangeUnitsText and scopeHeightText. The sighting pair becomes publishSighting over altitudeUnitsText and barometricLocusText. Wind gets one method for speed and direction together, because the wind tile shows both. It uses windSpeed, unitSystem, windAngle and slopeText.

Apart from the new methods, only the class comment changes. It says that UiRefreshTask sets fields directly and MainActivity goes through the getters. That is still true, but it should also point writers at the publish methods and state the main-thread rule. The top-of-file comment about forty fields and one getter each stays true, because no field or getter is added or changed. The comments above each getter group stay true as well.

Nothing existing changes behaviour. Every getter returns the same field and creates it the same way. Every field is still public and assignable. No existing call is removed or reordered. The new methods are additions.

A test should pin down the pairing for each publish method. After publishing distinct values, each wrapped getter's getValue must return the value passed in the matching position. Fields outside the element must be untouched; for example, publishAltitude must leave altitudeText null or unchanged. A test should also publish before any getter is called and then check that the fields are non-null and hold the values. Finally, with an observer on getAltitudeUnit and another on getAltitudeValue, it should check that both fire once per publish, under an instant-executor rule so setValue is allowed off the main looper in the test.

@@ -12,7 +12,9 @@
 
 /**
  * The console's LiveData. UiRefreshTask sets the *Text fields directly (creating them when null);
- * MainActivity observes and sets them through the getters below.
+ * MainActivity observes and sets them through the getters below. Writers can instead use the
+ * publish methods, which set every part of one screen element through its getters in a single
+ * call. Like any setValue call, the publish methods must run on the main thread.
  */
 public class MainViewModel extends ViewModel {
 
@@ -89,6 +91,16 @@
         return slopeText != null ? slopeText : (slopeText = new MutableLiveData());
     }
 
+    /**
+     * Sets the wind speed and direction, each with its unit, through the four getters above.
+     */
+    public final void publishWind(Object speedValue, Object speedUnit, Object directionValue, Object directionUnit) {
+        getWindSpeedValue().setValue(speedValue);
+        getWindSpeedUnit().setValue(speedUnit);
+        getWindDirectionValue().setValue(directionValue);
+        getWindDirectionUnit().setValue(directionUnit);
+    }
+
     public final MutableLiveData getProjectileValue() {
         return azimuthText != null ? azimuthText : (azimuthText = new MutableLiveData());
     }
@@ -98,6 +110,14 @@
     }
 
     /**
+     * Sets the projectile value and unit together.
+     */
+    public final void publishProjectile(Object value, Object unit) {
+        getProjectileValue().setValue(value);
+        getProjectileUnit().setValue(unit);
+    }
+
+    /**
      * The altitude value and unit are held in temperatureUnitsText and pressureText.
      */
     public final MutableLiveData getAltitudeValue() {
@@ -109,6 +129,14 @@
     }
 
     /**
+     * Sets the altitude value and unit together.
+     */
+    public final void publishAltitude(Object value, Object unit) {
+        getAltitudeValue().setValue(value);
+        getAltitudeUnit().setValue(unit);
+    }
+
+    /**
      * The air pressure value and unit are held in pressureUnitsText and referenceAtmosphereText.
      */
     public final MutableLiveData getAirPressureValue() {
@@ -120,6 +148,14 @@
     }
 
     /**
+     * Sets the air pressure value and unit together.
+     */
+    public final void publishAirPressure(Object value, Object unit) {
+        getAirPressureValue().setValue(value);
+        getAirPressureUnit().setValue(unit);
+    }
+
+    /**
      * The angle value and unit are held in humidityText and altitudeText.
      */
     public final MutableLiveData getAngleValue() {
@@ -130,12 +166,28 @@
         return altitudeText != null ? altitudeText : (altitudeText = new MutableLiveData());
     }
 
+    /**
+     * Sets the angle value and unit together.
+     */
+    public final void publishAngle(Object value, Object unit) {
+        getAngleValue().setValue(value);
+        getAngleUnit().setValue(unit);
+    }
+
     public final MutableLiveData getSightingValue() {
         return altitudeUnitsText != null ? altitudeUnitsText : (altitudeUnitsText = new MutableLiveData());
     }
 
     public final MutableLiveData getSightingUnit() {
         return barometricLocusText != null ? barometricLocusText : (barometricLocusText = new MutableLiveData());
+    }
+
+    /**
+     * Sets the sighting value and unit together.
+     */
+    public final void publishSighting(Object value, Object unit) {
+        getSightingValue().setValue(value);
+        getSightingUnit().setValue(unit);
     }
 
     /**
@@ -178,6 +230,22 @@
         return timeOfFlight != null ? timeOfFlight : (timeOfFlight = new MutableLiveData());
     }
 
+    /**
+     * Sets the whole elevation block through the seven getters above, in the order they are
+     * declared: label, header, unit, value, top value, top unit and top span. A null argument is
+     * set as null and clears that element.
+     */
+    public final void publishElevation(Object label, Object header, Object unit, Object value,
+            Object topValue, Object topUnit, Object topSpan) {
+        getLabelText().setValue(label);
+        getHeaderText().setValue(header);
+        getUnitText().setValue(unit);
+        getElevationValue().setValue(value);
+        getTopValue().setValue(topValue);
+        getTopUnit().setValue(topUnit);
+        getTopValueSpan().setValue(topSpan);
+    }
+
     public final MutableLiveData getWindageLabelText() {
         return lastWind != null ? lastWind : (lastWind = new MutableLiveData());
     }
@@ -204,6 +272,22 @@
 
     public final MutableLiveData getBottomValueSpan() {
         return spinDrift != null ? spinDrift : (spinDrift = new MutableLiveData());
+    }
+
+    /**
+     * Sets the whole windage block, mirroring publishElevation: label, header, unit, value,
+     * bottom value, bottom unit and bottom span. A null argument is set as null and clears that
+     * element.
+     */
+    public final void publishWindage(Object label, Object header, Object unit, Object value,
+            Object bottomValue, Object bottomUnit, Object bottomSpan) {
+        getWindageLabelText().setValue(label);
+        getWindageHeaderText().setValue(header);
+        getWindageUnitText().setValue(unit);
+        getWindageValue().setValue(value);
+        getBottomValue().setValue(bottomValue);
+        getBottomUnit().setValue(bottomUnit);
+        getBottomValueSpan().setValue(bottomSpan);
     }
 
     /**
@@ -231,6 +315,22 @@
         return muzzleVelocityUnitsText != null ? muzzleVelocityUnitsText : (muzzleVelocityUnitsText = new MutableLiveData());
     }
 
+    /**
+     * Sets the top tile value and unit texts together.
+     */
+    public final void publishTopTile(Object value, Object unit) {
+        getTopTileValueText().setValue(value);
+        getTopTileUnitText().setValue(unit);
+    }
+
+    /**
+     * Sets the windage top tile value and unit texts together.
+     */
+    public final void publishWindageTopTile(Object value, Object unit) {
+        getWindageTopTileValueText().setValue(value);
+        getWindageTopTileUnitText().setValue(unit);
+    }
+
     public final MutableLiveData getWindageValueText() {
         return ballisticCoefficientText != null ? ballisticCoefficientText : (ballisticCoefficientText = new MutableLiveData());
     }
@@ -247,6 +347,14 @@
     }
 
     /**
+     * Sets the angle bottom tile value and unit texts together.
+     */
+    public final void publishAngleBottomTile(Object value, Object unit) {
+        getAngleBottomTileValueText().setValue(value);
+        getAngleBottomTileUnitText().setValue(unit);
+    }
+
+    /**
      * The slope angle value is held in zeroRangeText, and the windage bottom tile in
      * zeroRangeUnitsText and scopeHeightText.
      */
@@ -263,6 +371,14 @@
     }
 
     /**
+     * Sets the windage bottom tile value and unit texts together.
+     */
+    public final void publishWindageBottomTile(Object value, Object unit) {
+        getWindageBottomTileValueText().setValue(value);
+        getWindageBottomTileUnitText().setValue(unit);
+    }
+
+    /**
      * The lookup value is held in scopeHeightUnitsText, the last field to get a getter.
      */
     public final MutableLiveData getLookupValueText() {
